In-app callers can hand a `Bundle` to the forum publish route, but apart from passing it on in one branch, the route ignores it and takes `fid`, `tid`, `is_sort`, `sortid`, `ext` and `sid` only from the link. A screen that already knows the forum must build a query string, or the user has to choose the forum again.

Let the bundle supply whichever of these the link leaves out, as text or whole numbers, for every publish version. What the link names must win, and a link naming `fid` or `tid` must keep its destination. Links without such bundle values must behave as before.

`createIntent` receives a `Bundle?`, but the parameters it works with come from `parse`, which is simply `Uri.parse(uri)`. `fid` is `parse.getQueryParameter("fid")`, and `ext` and `sortid` are read in the same way. The bundle matters only in the last publish flow, where it is forwarded to `PayRouteHandler`. A caller that puts a forum id into the bundle therefore gets no effect from it in the other flows.

Take a `forumpublish` link without a query, together with a bundle holding `fid` as the number 12 and `sid` as the number 4. Under the present lines `parse.getQueryParameter("fid")` returns null, so the link counts as having no forum and the user gets the forum chooser. With the new behaviour the link is completed to carry `fid=12&sid=4`, so `fid` is "12" and the route continues to the publish flow for that forum.

The most direct way would be to look in the bundle at each place where a parameter is read. I decide against that because there are nine such reads, and because the `PayRouteHandler` branch receives the link itself and not the parsed values. That handler probably takes `fid` from the link, so a value found only in the bundle could get lost there. If I complete the link once, before anything is read, every later read works unchanged and the delegate can receive the same completed link.

The step belongs after the login and phone-binding checks. A comment in the method states that each guard returns null before any parameter is read, and I want that to stay true. `parse` is not needed by the guards, so I can create it directly before `fid` is read. A user who is not logged in or has no bound phone then never gets as far as the bundle values.

Precedence needs a clear rule. The link is the explicit request, so a parameter that it names keeps the link's value, even an empty one. I test this with `getQueryParameter(name) != null`. A link with `fid=` therefore keeps its empty `fid` when the bundle holds 12. Treating an empty value as absent would mean appending a second `fid` after the first, and `getQueryParameter` returns the first match, so the appended value would be ignored anyway.

That rule alone is not enough, because `fid` and `tid` both choose the destination and a positive `tid` wins over `fid`. Suppose the link says `fid=3` and the bundle holds `tid` 5 and `ext` "a b". Filling in each missing name independently would add `tid=5` and send the user to tag publish, although the link asks for forum 3. So I take `fid` and `tid` from the bundle only when the link names neither of them. In this example only `ext` is added, encoded as `a%20b`, and it is read back as "a b". Today the same call has a null `ext`.

The other four names, `is_sort`, `sortid`, `ext` and `sid`, describe how to publish and can be filled in one by one. This does mean that a bundle with `is_sort` 1 can lead a link with only `fid=3` to `SelectTypeActivity`. I consider that correct, because the caller asks for it and the forum stays the same. It is nevertheless a visible difference for any caller that already puts these names into its bundle, so it is worth checking callers that pass one.

Bundle values need a small conversion. In-app code may store an id as a string or as a number, so I accept `String`, `Int` and `Long` and turn numbers into text. An empty string, a missing key or any other type adds nothing. The existing parsing then applies to the completed link, so `is_sort` given as "2x" in the bundle falls back to 0 exactly as it does in a link. A numeric `fid` of 0 is passed on as "0", which is what a link with `fid=0` means. A caller without a forum should leave the key out.

`Bundle.get` is the simplest way to read a value whose type is not fixed. It is marked as deprecated on newer Android versions, but the typed getters would return a default and write a warning for a value of the wrong type, and I would need several of them for each name. I suppress the deprecation on the one small function that reads the value.

Calls without usable bundle values must not change. If the bundle is null, or nothing is added, the completion step returns the same `Uri` object that it was given. Its `toString()` is the string it was parsed from, so `PayRouteHandler` gets the same text as before. When something is added, `buildUpon().appendQueryParameter(...)` keeps the existing parts of the link and encodes the new values. The bundle itself is still forwarded untouched.

The public surface stays as it is. `ActivityRouteHandler` creates this handler with `new ForumPublishHandler()`, so I keep the constructor without arguments, and the signature of `createIntent` does not change either. The helpers and the two name lists are private. Two comments would become false: the file header, which speaks only of query parameters, and the note that `ext` is null when the link has no `ext`. I update both.

Tests should use a logged-in user with a bound phone, and pin down that a bundle `fid` is used when the link has no query, both as the number 12 and as the string "12". They should also check that a link with `fid=3` ignores a bundle `tid` of 5 but takes `ext`, and that an empty `fid=` in the link is not replaced. For the delegated flow, one case should expect the completed link, and another should expect the original string when the bundle is null or holds only unrelated keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a forumpublish link into the right publish screen. After the login and phone-binding
- * checks, it reads the query parameters fid, is_sort, tid, ext and sid, and numbers that cannot be
- * parsed fall back to 0. It then picks one route: tag publish, the forum chooser, one of three
+ * checks, it completes the link from the bundle: a parameter that the link names keeps the link's
+ * value, and fid and tid are taken from the bundle only when the link names neither of them. It then
+ * reads the query parameters fid, is_sort, tid, ext and sid, and numbers that cannot be parsed fall
+ * back to 0. Last, it picks one route: tag publish, the forum chooser, one of three
  * publish flows chosen by the publish version, or the sort-type screen. Only the publish-version-0
  * branch returns an Intent; the other branches start screens themselves or delegate, and return
  * null or the delegate's result.
@@ -31,7 +33,6 @@
 class ForumPublishHandler : RouteHandler() {
 
     override fun createIntent(context: Context, uri: String, bundle: Bundle?): Intent? {
-        val parse = Uri.parse(uri)
         // Each guard returns null before any parameter is read, so a logged-out user only reaches
         // login.
         if (!UserSession.getInstance().isLogin()) {
@@ -41,6 +42,9 @@
         if (!BindPhoneUtils.checkBindPhone(context, 1)) {
             return null
         }
+        // Every read below uses the completed link, so a fid that only the bundle carries also spares
+        // the user the forum chooser.
+        val parse = completeLink(Uri.parse(uri), bundle)
         val fid = parse.getQueryParameter("fid")
         var is_sort = 0
         if (!TextUtils.isEmpty(parse.getQueryParameter("is_sort"))) {
@@ -62,7 +66,7 @@
         }
         var ext: String? = ""
         try {
-            // ext ends up null when the link has no ext parameter.
+            // ext ends up null when neither the link nor the bundle has an ext parameter.
             ext = parse.getQueryParameter("ext")
         } catch (e: Exception) {
         }
@@ -95,7 +99,9 @@
                         NewForumPublish2Activity.navToActivityWithFid(context, fidValue, ext, sId)
                     }
                 } else {
-                    return PayRouteHandler.instance.createIntent(context, uri, bundle)
+                    // The delegate gets the completed link, which equals uri when the bundle added
+                    // nothing.
+                    return PayRouteHandler.instance.createIntent(context, parse.toString(), bundle)
                 }
             } else {
                 val intent = Intent(context, SelectTypeActivity::class.java)
@@ -107,8 +113,56 @@
         return null
     }
 
+    /**
+     * Returns [link] with the parameters that it does not name added from [bundle]. A parameter that
+     * the link names keeps the link's value, even an empty one. The same [link] comes back when there
+     * is nothing to add.
+     */
+    private fun completeLink(link: Uri, bundle: Bundle?): Uri {
+        if (bundle == null) {
+            return link
+        }
+        // fid and tid both choose the destination, and a positive tid wins. A link that names one of
+        // them must not be redirected by the other one from the bundle.
+        val hasTarget = TARGET_PARAMETERS.any { link.getQueryParameter(it) != null }
+        val names = if (hasTarget) OPTION_PARAMETERS else TARGET_PARAMETERS + OPTION_PARAMETERS
+        val builder = link.buildUpon()
+        var added = false
+        for (name in names) {
+            if (link.getQueryParameter(name) != null) {
+                continue
+            }
+            val value = readBundleValue(bundle, name) ?: continue
+            builder.appendQueryParameter(name, value)
+            added = true
+        }
+        return if (added) builder.build() else link
+    }
+
+    /**
+     * Callers may store an id as text or as a whole number. An empty text or any other type counts as
+     * not given.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBundleValue(bundle: Bundle, name: String): String? {
+        val value = bundle.get(name)
+        return when (value) {
+            is String -> if (value.isEmpty()) null else value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     override fun matchesHost(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
 
+    companion object {
+        // Parameters that choose where to publish.
+        private val TARGET_PARAMETERS = listOf("fid", "tid")
+
+        // Parameters that only refine how to publish there.
+        private val OPTION_PARAMETERS = listOf("is_sort", "sortid", "ext", "sid")
+    }
+
 }
